The shared screen helpers fail badly on inputs that can realistically reach them. A passage query that has no error but also no results crashes with an index error instead of telling the user that nothing matched. A null passage gets handed to the loading screen as if it were real. A null or blank error message produces an empty alert. Each of these cases should end on the error alert with a short, readable message, so that every caller gets the same safe behaviour without checking these cases itself.

The show helpers at the bottom of the base screen act as the funnel between a finished lookup and the next screen. showResult sends an error to showError and anything else to showPassages. showPassages picks between the selection list and a direct load. showPassage hands a single passage to the loading screen. showError puts a message on the alert. Each helper assumes its input is well formed.

The clearest gap is in showPassages. It tests only results.length > 1, and everything else goes to showPassage(results[0]). An empty array therefore throws ArrayIndexOutOfBoundsException, and a null array throws NullPointerException. The comment says callers pass a non-empty array and that SearchScreen checks before calling. showResult makes no such check, though. A query whose getError() returns null but whose getResults() is empty goes straight into the crash. For example, showPassages(new Passage[0], "passage") fails today on the first index. After the fix it shows an alert reading "No passage found" and navigates to the error screen, just as any other lookup failure does.

I handle this inside showPassages and not in showResult, because showPassages is the helper both showResult and SearchScreen use. One check there covers showResult, the search path and any future caller. The existing defensive check in SearchScreen can stay as it is. The message is built from the label the caller already passes, so a search that finds nothing can say so in its own terms. A small private helper builds the text. If the label is null or empty, it falls back to "passage", which is the label showResult itself uses, so the message never reads "No null found".

showPassage gets the same treatment for a null passage. Today it calls loadingScreen.setPassage(null) and navigates. The loading screen would then probably fail later, away from the cause, or show a half-built screen. Reporting the problem at this point with "No passage to show" keeps the failure on the error alert. This also covers a results array whose only entry is null, because that entry arrives here through showPassages.

showError is where all of these new paths end, so it must not produce an unreadable alert itself. A null or whitespace-only message would probably give an empty alert that disappears after 1500 ms and tells the user nothing. I replace such a message with "An unknown error occurred". I use trim(), which CLDC's String provides, so a message of spaces counts as blank. A real message passes through unchanged, and the 1500 ms timeout and the navigation to errorScreen stay exactly as they are.

I leave showResult's logic alone. An error string that is present still wins over any results. Its comment only gains a note that showPassages now reports a query that matched nothing. The showPassages comment loses its false claim that callers must pass a non-empty array. The showError and showPassage comments describe the new fallbacks. Nothing public changes signature, and the only new member is private, so the startup path that calls showAlert directly on errorScreen is untouched. So are the screens that call showPassage and navigateTo.

Things a test should pin down. showPassages with an empty array and with null should both navigate to the error screen, with "No passage found" for label "passage". A null or empty label should produce the same text. A one-element array holding a real passage should still reach the loading screen, and a two-element array should still reach the selection list with the label passed through. showPassage(null) should show "No passage to show". showError(null) and showError("  ") should show "An unknown error occurred", and showError("Book not found") should show that text unchanged.

One edge remains that I deliberately do not handle. A multi-result array may contain null entries. Those go to the selection list as they are, and the list would need its own handling for them. Guessing at that here would reach beyond these helpers.

@@ -87,7 +87,7 @@
     
     protected void showResult(PassageQuery query) {
         // A query that carries an error shows only that error. Otherwise its results go on to
-        // showPassages.
+        // showPassages, which also reports a query that matched nothing.
         String error = query.getError();
         if (error != null) {
             showError(error);
@@ -99,8 +99,12 @@
     
     protected void showPassages(Passage[] results, String label) {
         // More than one result goes to the selection list, and exactly one is loaded directly.
-        // Callers pass a non-empty array, and SearchScreen checks for that before calling.
-        if (results.length > 1) {
+        // A missing or empty array shows an error naming the label instead of failing on the
+        // first index, so callers do not have to check for that before calling.
+        if (results == null || results.length == 0) {
+            showError(noResultsMessage(label));
+        }
+        else if (results.length > 1) {
             selectListScreen.setItems(label, results, false);
             navigateTo(selectListScreen);
         }
@@ -111,14 +115,32 @@
 
     protected void showPassage(Passage passage) {
         // The passage is loaded on the loading screen, which then moves on to the passage screen
-        // itself.
+        // itself. A missing passage shows an error rather than handing the loading screen
+        // nothing to load.
+        if (passage == null) {
+            showError("No passage to show");
+            return;
+        }
         loadingScreen.setPassage(passage);
         navigateTo(loadingScreen);
     }
     
     protected void showError(String error) {
-        // The alert closes itself after 1500 ms.
+        // The alert closes itself after 1500 ms. A missing or blank message would leave the
+        // alert empty, so a generic message stands in for it.
+        if (error == null || error.trim().length() == 0) {
+            error = "An unknown error occurred";
+        }
         errorScreen.showAlert(error, 1500);
         navigateTo(errorScreen);
     }
+
+    private static String noResultsMessage(String label) {
+        // The label names what was being looked for. Without one, the message falls back to
+        // "passage", the label showResult uses.
+        if (label == null || label.length() == 0) {
+            label = "passage";
+        }
+        return "No " + label + " found";
+    }
 }
